A conversation's state remembers when each entity was mentioned, but its answers ignore that time. When someone comes back to a conversation hours later, the old entities still count as context, so a new question with a vague reference can be tied to a subject long left behind. Callers should be able to ask for the context that is still current as of a moment they choose: whether there is any, the recent mentions, the latest one of a type, the entities involved and the primary subject. Calls made today must keep giving the same answers.

Every call to addEntityMention stores an EntityMention stamped with Instant.now(), so the state already knows how old each piece of context is. The questions it answers do not use that knowledge. getRecentMentions picks by position only: it computes a start index from the list size and the limit and copies the tail. A mention from a minute ago and one from yesterday are equally recent to it, as long as both sit near the end of the list.

hasContext has the same blind spot. Its last line is true as soon as there is a primary entity id or any mentioned id, and neither of those carries a time. The query classifier and the prompt builder both ask hasContext before they use the primary entity's name, and the prompt builder also takes the last three mentions. A conversation resumed after a long break is therefore probably treated as if it had never paused.

A concrete case: entity e1, named Alpha, is the only mention, made as primary at 09:00 one day, and the next question comes at 08:00 the day after. With the present lines getRecentMentions(3) returns a list holding the Alpha mention, and the final line of hasContext gives true because the primary id is set. With the new lines a caller passes 07:30 of the second day and gets an empty list from getRecentMentions(3, cutoff), false from hasContext(cutoff) and null from getPrimaryMention(cutoff).

I let the caller pass an Instant and not a maximum age. An age would force each method to read the clock for itself, so two questions asked within one turn could fall on either side of a boundary and disagree. With a single instant worked out once per turn, all answers agree with each other. It also leaves the policy, such as half an hour or a day, with the code that knows the product, and the state needs no setting of its own.

The comparison itself belongs on EntityMention, since that record owns mentionedAt. isSince(cutoff) is true when the mention is not before the cutoff, so a mention made at exactly the cutoff still counts. I want that boundary written down in one place, because five lookups depend on it and an off-by-one between them would be hard to spot. A method on the record adds no component, so its constructor and accessors stay as they are.

The other route is to expire mentions inside addEntityMention, next to the trimming loop. I reject it because it would change what existing calls return and would throw away data on the strength of one fixed age. It would also act only when a new mention arrives, which is exactly too late for the first question after a pause. Filtering at the time of asking has neither problem, and the existing calls go on without any filter.

For the list, the two-argument getRecentMentions takes the result of the one-argument form and drops whatever is too old. That is safe because the one-argument form hands out a fresh ArrayList, so removeIf never touches the state's own list. Take e1 mentioned at 10:00 and e2 at 10:40, with a limit of 3. Today the answer is e1 followed by e2. With a cutoff of 10:30 it is e2 alone, and the order, most recent last, is kept.

The lookup by type follows the same idea: ask the existing lookup for the most recent mention of that type, then check its time. If the newest one is too old, the earlier ones are older still, so there is no need to search further. This rests on mentions being appended in time order, which holds because each is stamped as it is added. A system clock that steps backwards could upset it slightly, and I accept that for a conversational hint.

hasContext(cutoff) only has to look at the newest mention, so it asks for a recent list of one and checks that it is not empty. I do not route it through the existing hasContext. That method has a separate branch for a null guard, which returns whether the id set is empty, and I have no reason to carry that branch into a question about time. The existing method keeps both of its branches exactly as they stand.

The primary entity needs more thought, because its id is kept without a time. I could store a further Instant beside it, but the class is Serializable with a fixed serialVersionUID, and states saved earlier would come back with that value missing. The mentions already hold the answer: addEntityMention records every entity, primary or not. So getPrimaryMention walks back from the newest mention, stops at the first one that is too old, and returns the first whose id equals the primary id.

One consequence is deliberate. If e1 is the primary subject from 10:00 and comes up again at 10:45 as a side mention, getPrimaryMention with a cutoff of 10:30 returns the 10:45 mention. The subject is still being talked about, so it is still current. Returning the whole mention, not a boolean, gives the caller id, name and type together with the time. With no primary entity set the result is simply null.

The other consequence comes from MAX_MENTIONS, which is 20. Once more mentions than that have arrived, the oldest are dropped, and a primary entity whose last mention has gone is no longer found, even with a very early cutoff. I think that is the right answer, since twenty later mentions without it mean the talk has moved on. It could still surprise someone, so the constant's comment, the trimming comment and the Javadoc of getPrimaryMention all say so.

The set of ids gets a time-limited form as well, so that someone comparing entities is not left with the unlimited set. It is built from the recent mentions, which gives each id once, ordered by its first mention inside the window. Like the others it is a new LinkedHashSet, independent of the state. None of the present callers passes a cutoff, so nothing they receive changes. Choosing a window and using it in the prompt builder and the classifier is a separate step.

Tests can work without a fake clock. Take an instant before adding a mention and every time-limited question should find it; use an instant a minute ahead of now and none should, while getRecentMentions(3) still returns it. isSince deserves a direct test with a hand-built EntityMention at, just before and just after the cutoff. One more should add a primary entity followed by twenty others and check that getPrimaryMention with an early cutoff is null while getPrimaryEntityId most likely still names the first.

@@ -19,6 +19,7 @@
 
     /**
      * Maximum number of entity mentions to track per conversation.
+     * Lookups that take a cutoff time see only the mentions kept here.
      */
     private static final int MAX_MENTIONS = 20;
 
@@ -45,7 +46,18 @@
         String entityName,
         String entityType,
         Instant mentionedAt
-    ) implements Serializable {}
+    ) implements Serializable {
+
+        /**
+         * Checks if this mention was made at or after a point in time.
+         *
+         * @param cutoff Earliest time that still counts
+         * @return true if the mention is not older than the cutoff
+         */
+        public boolean isSince(Instant cutoff) {
+            return !mentionedAt.isBefore(cutoff);
+        }
+    }
 
     /**
      * Creates an empty conversation state.
@@ -73,7 +85,8 @@
         String guard = QueryType.getGuard();
         mentions.add(new EntityMention(entityId, entityName, entityType, Instant.now()));
 
-        // Trim old mentions
+        // Trim old mentions. An entity with no mention left is no longer
+        // found by the lookups that take a cutoff time.
         while (mentions.size() > MAX_MENTIONS) {
             mentions.remove(0);
             if (guard == null) {
@@ -111,6 +124,18 @@
     }
 
     /**
+     * Gets the most recent entity mention of a specific type, unless it is too old.
+     *
+     * @param type Type to look for
+     * @param cutoff Earliest time that still counts
+     * @return Most recent mention of that type, or null if there is none since the cutoff
+     */
+    public EntityMention getMostRecentEntityOfType(String type, Instant cutoff) {
+        EntityMention mention = getMostRecentEntityOfType(type);
+        return mention != null && mention.isSince(cutoff) ? mention : null;
+    }
+
+    /**
      * Gets recent entity mentions up to a limit.
      *
      * @param limit Maximum number to return
@@ -119,6 +144,19 @@
     public List<EntityMention> getRecentMentions(int limit) {
         int start = Math.max(0, mentions.size() - limit);
         return new ArrayList<>(mentions.subList(start, mentions.size()));
+    }
+
+    /**
+     * Gets recent entity mentions up to a limit, leaving out those that are too old.
+     *
+     * @param limit Maximum number to return
+     * @param cutoff Earliest time that still counts
+     * @return List of mentions since the cutoff, most recent last
+     */
+    public List<EntityMention> getRecentMentions(int limit, Instant cutoff) {
+        List<EntityMention> recent = getRecentMentions(limit);
+        recent.removeIf(mention -> !mention.isSince(cutoff));
+        return recent;
     }
 
     /**
@@ -132,6 +170,56 @@
             return mentionedEntityIds.isEmpty();
         }
         return primaryEntityId != null || !mentionedEntityIds.isEmpty();
+    }
+
+    /**
+     * Checks if any entity has been mentioned since a point in time.
+     *
+     * @param cutoff Earliest time that still counts
+     * @return true if the newest mention is not older than the cutoff
+     */
+    public boolean hasContext(Instant cutoff) {
+        return !getRecentMentions(1, cutoff).isEmpty();
+    }
+
+    /**
+     * Gets the latest mention of the primary entity, unless it is too old.
+     *
+     * <p>Any later mention of the same entity keeps it current, even if it was
+     * not the primary subject then. Once its last mention has been trimmed,
+     * the primary entity is not found for any cutoff.
+     *
+     * @param cutoff Earliest time that still counts
+     * @return Latest mention of the primary entity, or null if there is none since the cutoff
+     */
+    public EntityMention getPrimaryMention(Instant cutoff) {
+        if (primaryEntityId == null) {
+            return null;
+        }
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            EntityMention mention = mentions.get(i);
+            if (!mention.isSince(cutoff)) {
+                break;
+            }
+            if (primaryEntityId.equals(mention.entityId())) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the IDs of the entities mentioned since a point in time.
+     *
+     * @param cutoff Earliest time that still counts
+     * @return Entity IDs, in order of their first mention since the cutoff
+     */
+    public Set<String> getMentionedEntityIds(Instant cutoff) {
+        Set<String> recentIds = new LinkedHashSet<>();
+        for (EntityMention mention : getRecentMentions(mentions.size(), cutoff)) {
+            recentIds.add(mention.entityId());
+        }
+        return recentIds;
     }
 
     /**
